On the download manager screen, a running or queued download looks just like a stopped one: same background, same text color, and only the label word differs. A screen should be able to give the queued, queued-without-download and downloading states their own background and text color on a single button, and to go back to the usual look later. Either choice should show at once if such a state is on display. A failed download must not keep the highlight behind its retry label. Buttons that never ask for this must look exactly as they do today.

The status overrides in this button fall into a few visual groups. Default, update, wait-for-Wi-Fi and resume all set defaultBgColor and defaultTextColor and show download_resume. Wait, wait-without-download and downloading set the very same two colors and show download_pause. So the one thing separating a download that is going on from one that has stopped is the label, and the label names the action the tap offers, not the state of the row. In a long list of downloads that is hard to scan.

The cause is plain in the method bodies: the three pause-label states read the default pair directly, and this class loads no pair of their own they could read. A host could overwrite the inherited default colors, if it can reach them, but that would recolor the resume-label states by the same amount and the two groups would still match. What is missing is a separate source of color for the active group alone.

I want this to be an option rather than a new look. No color resource for an active state appears among those the class uses, and inventing one would change every button without being asked. The host knows its own palette, so it passes two color values, and a button that never receives them falls back to the default pair. The adapter for the download manager takes a ManagerDownloadButton out of its row holder, so it has the right type in hand to call a method on the button and needs no change if it does not care.

The colors belong on the instance. The class keeps its resource colors in static fields and copies them to each object, and it would be tempting to put the new pair beside them. But that would turn a choice made for one button into a choice for every button, and the moment at which it took hold would depend on construction order. Two int fields on the object avoid both problems.

Whether the option is on needs its own boolean. Every int is a legal color, and 0 is fully transparent, which is a reasonable background for someone to ask for. Using 0 or -1 to mean "not set" would be worse than it looks, since -1 is opaque white, a very likely text color on a strong background. With the flag, setActiveColors(0, -1) means exactly what it says.

The next question is what happens when the option changes while an active state is already showing. If the new colors only counted at the next status call, a button that is waiting in a queue could stay in its old colors for a long time, and the superclass may well skip a status call when the state has not changed, which I would have to check. I prefer that the methods take effect immediately. For that the button must know whether the last status it showed was an active one, so I keep a second boolean, activeShown.

That flag has to be right in every override, not just the three active ones: an installed button that still believed it was active would be repainted with a pause label the moment somebody changed the option. Writing the reset by hand in eight methods invites a miss. All the overrides except retry already perform the same four calls with different arguments, so I route them through one private method that clears the flag, sets the background, sets text and cover text to one color, and resolves the label. The active path calls it and then raises the flag. The order of the four calls is the same as now, and so are the label resources.

Reusing that path for the immediate repaint has another benefit. I do not have to reason about which of the inherited setters triggers a redraw, because changing the option performs the same calls, in the same order, that showing the wait status performs. Whatever makes the button redraw for a status makes it redraw here too.

Retry is the one state that needs thought. It sets only the text colors and the label and leaves the background as the previous state applied it. Today, after a download in progress, that background is the default one. With the option on it would be the highlight, and a failed download would sit on the color that is supposed to mean "working". So when the button comes from an active state with its own colors, retry puts defaultBgColor back first. That gives the background a failure from that state has today.

I deliberately do not make retry always set a background. Coming from the installed look, for instance, it keeps that background now, and the comment above the method describes this as intended. Changing it would alter buttons that never use the option, so the new step is guarded by both flags, and the comment gains a sentence naming the exception.

A concrete run helps. Suppose defaultBgColor is 0xFFEEEEEE and defaultTextColor is 0xFF333333, and the host wants 0xFF1E88E5 behind 0xFFFFFFFF. Under the present lines setDownloadingStatus(40f) gives background 0xFFEEEEEE, text 0xFF333333 and the download_pause label, and setResumeStatus() gives the same two colors with download_resume. Under the new lines, with the pair set, the first gives 0xFF1E88E5 and 0xFFFFFFFF with download_pause, and the second is still 0xFFEEEEEE and 0xFF333333 with download_resume. Without the pair, both calls give what they give today.

Take the failure next. With the same pair set, setWaitStatus() followed by setRetryStatus() gives background 0xFFEEEEEE, the downloadErrorTextColor text and download_retry. Had retry been left alone, the background would have been 0xFF1E88E5. If the host then calls clearActiveColors(), nothing is repainted, because retry has already lowered the flag; the error text stays put. Calling clearActiveColors() during the wait status instead brings the default pair back straight away.

Construction is safe as far as these fields go. The comment on context3 already demands that no override runs before the constructor assigns it, and the repaint relies on the same condition: activeShown can only be true after an active status has been shown, which itself needed the context for its label. The new fields have no explicit initialisers and start as false and 0, so the option is off on every fresh button. Because rows are probably recycled, a host that highlights only some rows must clear the pair when it binds the others, which is why there is a way to turn it off.

Tests should pin down that an untouched button gets the same background, text, cover and label for all eleven statuses as before, since the shared method touches ten of them. Beyond that, they should check that the pair reaches exactly the three active states, that setting and clearing it repaint at once during one of those and do nothing during resume, retry or open, that a transparent background of 0 is honoured, and that retry restores the default background after a highlighted state but keeps the installed one. The comments on the class and on the active states need their wording adjusted too, because the claim that these states share the default colors no longer always holds.

@@ -4,7 +4,8 @@
  * construction and copied onto each instance; every other color keeps the value the superclass
  * set. Each status override picks one of these colors and a label from string resources through
  * the stored Context. Most states collapse onto the default colors, with either the resume or the
- * pause label.
+ * pause label. A screen can give the active states (queued, queued without download, downloading)
+ * a color pair of their own through setActiveColors.
  */
 package com.cmic.cmlife.common.widget.downloadbutton;
 
@@ -35,6 +36,19 @@
      */
     private Context context3;
 
+    /**
+     * Optional colors of the active states for this button only. They count while activeColorsSet
+     * is true; a separate flag is needed because every int, 0 included, is a valid color.
+     */
+    private int activeBgColor;
+    private int activeTextColor;
+    private boolean activeColorsSet;
+
+    /**
+     * True while the status shown last is an active one, so that a color change can repaint it.
+     */
+    private boolean activeShown;
+
     public ManagerDownloadButton(Context context) {
         this(context, null);
     }
@@ -86,76 +100,105 @@
     }
 
     /**
+     * Gives the queued, queued-without-download and downloading states their own colors on this
+     * button. If one of them is showing, it is repainted at once. All other states keep theirs.
+     *
+     * @param bgColor   background color value, not a resource id
+     * @param textColor text color value, not a resource id
+     */
+    public void setActiveColors(int bgColor, int textColor) {
+        activeBgColor = bgColor;
+        activeTextColor = textColor;
+        activeColorsSet = true;
+        if (activeShown) {
+            showActiveStatus();
+        }
+    }
+
+    /**
+     * Returns the active states to the default colors, at once if one of them is showing.
+     */
+    public void clearActiveColors() {
+        activeColorsSet = false;
+        if (activeShown) {
+            showActiveStatus();
+        }
+    }
+
+    private void showActiveStatus() {
+        int bgColor = activeColorsSet ? activeBgColor : defaultBgColor;
+        int textColor = activeColorsSet ? activeTextColor : defaultTextColor;
+        showStatus(bgColor, textColor, R.string.download_pause);
+        activeShown = true;
+    }
+
+    /**
+     * Paints one status and marks it as not active; showActiveStatus raises the mark afterwards.
+     */
+    private void showStatus(int bgColor, int textColor, int labelId) {
+        activeShown = false;
+        setProgressBtnBackgroundColor(bgColor);
+        setTextColor(textColor);
+        setTextCoverColor(textColor);
+        setCurrentText(context3.getString(labelId));
+    }
+
+    /**
      * The size argument is unused. Like the update, wait-for-Wi-Fi and resume states, this state
      * shows the default colors with the download_resume label.
      */
     @Override
     public void setDefaultStatus(long size) {
-        setProgressBtnBackgroundColor(defaultBgColor);
-        setTextColor(defaultTextColor);
-        setTextCoverColor(defaultTextColor);
-        setCurrentText(context3.getString(R.string.download_resume));
+        showStatus(defaultBgColor, defaultTextColor, R.string.download_resume);
     }
 
     @Override
     public void setUpdateStatus(long size) {
-        setProgressBtnBackgroundColor(defaultBgColor);
-        setTextColor(defaultTextColor);
-        setTextCoverColor(defaultTextColor);
-        setCurrentText(context3.getString(R.string.download_resume));
+        showStatus(defaultBgColor, defaultTextColor, R.string.download_resume);
     }
 
     @Override
     public void setWaitForWifiStatus() {
-        setProgressBtnBackgroundColor(defaultBgColor);
-        setTextColor(defaultTextColor);
-        setTextCoverColor(defaultTextColor);
-        setCurrentText(context3.getString(R.string.download_resume));
-    }
-
-    /**
-     * The queued, queued-without-download and downloading states share the default colors and the
-     * download_pause label. The progress value passed to setDownloadingStatus is ignored here.
+        showStatus(defaultBgColor, defaultTextColor, R.string.download_resume);
+    }
+
+    /**
+     * The queued, queued-without-download and downloading states share the download_pause label and
+     * the colors given to setActiveColors, or the default colors when none are set. The progress
+     * value passed to setDownloadingStatus is ignored here.
      */
     @Override
     public void setWaitStatus() {
-        setProgressBtnBackgroundColor(defaultBgColor);
-        setTextColor(defaultTextColor);
-        setTextCoverColor(defaultTextColor);
-        setCurrentText(context3.getString(R.string.download_pause));
+        showActiveStatus();
     }
 
     @Override
     public void setWaitWithoutDownloadStatus() {
-        setProgressBtnBackgroundColor(defaultBgColor);
-        setTextColor(defaultTextColor);
-        setTextCoverColor(defaultTextColor);
-        setCurrentText(context3.getString(R.string.download_pause));
+        showActiveStatus();
     }
 
     @Override
     public void setDownloadingStatus(float progress) {
-        setProgressBtnBackgroundColor(defaultBgColor);
-        setTextColor(defaultTextColor);
-        setTextCoverColor(defaultTextColor);
-        setCurrentText(context3.getString(R.string.download_pause));
+        showActiveStatus();
     }
 
     @Override
     public void setResumeStatus() {
-        setProgressBtnBackgroundColor(defaultBgColor);
-        setTextColor(defaultTextColor);
-        setTextCoverColor(defaultTextColor);
-        setCurrentText(context3.getString(R.string.download_resume));
+        showStatus(defaultBgColor, defaultTextColor, R.string.download_resume);
     }
 
     /**
      * Unlike every other state, this one leaves the background color untouched. The button keeps
      * the background the previous state applied, and only the text switches to the error color
-     * with the download_retry label.
+     * with the download_retry label. The one exception is a background from setActiveColors: it
+     * gives way to the default one, so that a failed download does not look active.
      */
     @Override
     public void setRetryStatus() {
+        if (activeShown && activeColorsSet) {
+            setProgressBtnBackgroundColor(defaultBgColor);
+        }
+        activeShown = false;
         setTextColor(downloadErrorTextColor);
         setTextCoverColor(downloadErrorTextColor);
         setCurrentText(context3.getString(R.string.download_retry));
@@ -168,26 +211,17 @@
      */
     @Override
     public void setInstallStatus() {
-        setProgressBtnBackgroundColor(downloadedBgColor);
-        setTextColor(downloadedTextColor);
-        setTextCoverColor(downloadedTextColor);
-        setCurrentText(context3.getString(R.string.download_install));
+        showStatus(downloadedBgColor, downloadedTextColor, R.string.download_install);
     }
 
     @Override
     public void setInstallingStatus() {
-        setProgressBtnBackgroundColor(installingBgColor);
-        setTextColor(installingTextColor);
-        setTextCoverColor(installingTextColor);
-        setCurrentText(context3.getString(R.string.download_installing));
+        showStatus(installingBgColor, installingTextColor, R.string.download_installing);
     }
 
     @Override
     public void setOpenStatus() {
-        setProgressBtnBackgroundColor(installedBgColor);
-        setTextColor(installedTextColor);
-        setTextCoverColor(installedTextColor);
-        setCurrentText(context3.getString(R.string.download_open));
+        showStatus(installedBgColor, installedTextColor, R.string.download_open);
     }
 
 }
